On the cards in the user's own listings, a blank transfer fee or rent leaves its label standing with nothing after it, so the card reads as though a value failed to load. When the store type, area and location are all blank, the card also keeps an empty line where they would be. Cards should show only the details a listing actually has, without dangling labels or empty gaps. A card with every detail filled in must look exactly as it does today, since owners rely on these cards to recognise and manage their listings.

The card builds two lines of detail under the title. The first joins storeTypeName, areaText and locationText after filtering out blank parts, and the second is a single template that inserts transferFeeText and rentText next to their fixed labels. Only the first line looks at whether its parts have content. The template prints 转让费 and 租金 whatever the two values are, so a blank value leaves a label with nothing behind it.

The first line has a related gap. Its filter works part by part, but nothing checks the joined result. When all three parts are blank, the Text receives an empty string and still takes the height of a line, and the spacers of 8.dp and 7.dp above and below it stay as well. The present comment even states that the empty line keeps its height. Both defects have the same cause: the card decides its layout before it knows whether there is anything to show.

Take an item whose transferFeeText is an empty string and whose rentText is "3000元/月". Today the bold line reads 转让费, then five spaces, then 租金 3000元/月: one space comes from the label and four from the gap between the two halves. With the new code the line is just 租金 3000元/月. If the fee is "5万" and the rent is the same, both versions give "转让费 5万    租金 3000元/月", with the same four spaces in the middle, so a fully filled card does not change.

I considered printing a fallback such as a dash or a word for "negotiable" after the label. The title does use a placeholder, but a card needs a title to be recognisable, while a placeholder fee would state something about the listing that the data does not say. The summary line in the same card already answers the question by dropping blank parts. Doing the same with the fee and the rent keeps the card consistent and needs no new wording.

The label has to disappear together with its value, so filtering the finished strings would not work: "转让费 " with a trailing space is not blank. I therefore pair each label with its value, filter on the value, and only then format and join. That goes into a small private function, priceLine, because it is plain string logic and reads better outside the layout. The summary expression is already short, so it only moves up into a local value that the layout can test before drawing.

Each spacer has to belong to the line below it. If I hid only the Text, a card without a summary would still carry 8.dp and 7.dp in a row between title and price. With the spacer inside the same condition, a missing summary leaves 7.dp before the price line, and a missing price leaves the summary followed directly by the existing 12.dp above the buttons. If all five values are blank, the title row is followed by that 12.dp gap and the buttons, which is still a usable card.

Both conditions can use isNotEmpty, because blank parts are filtered out before joining, so a result made only of whitespace cannot occur. A value of spaces counts as blank and is dropped, which matches how the summary already treats its parts. I call isNotBlank on transferFeeText and rentText directly. They are probably non-null strings like the other text fields of TransferItem, and that is worth confirming in the model. The two comments that describe the empty line and the missing fallback become false, so they have to be replaced too.

A test should pin down the price text for four cases: both values present, only the fee, only the rent, and neither. The first matters most, because it guards the spacing that must not move. Since priceLine is private, a Compose UI test that renders the screen with suitable items is probably the natural route. It should also check that an item with a blank store type, area and location shows no empty summary node, and that the action buttons remain when every detail is blank.

@@ -186,6 +186,10 @@
     }
 }
 
+/**
+ * One listing with its action buttons. Details without a value are left out, along with their
+ * labels and spacing.
+ */
 @Composable
 private fun ManageTransferCard(
     item: TransferItem,
@@ -195,6 +199,13 @@
     onToggleStatus: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // Blank parts are dropped before joining with two spaces. For example, "A", "", "B" becomes
+    // "A  B".
+    val summary = listOf(item.storeTypeName, item.areaText, item.locationText)
+        .filter { it.isNotBlank() }
+        .joinToString("  ")
+    val price = priceLine(item)
+
     // Modifier order matters here. The first padding acts as an outer margin, clip and background
     // shape the card, and the second padding insets the content.
     Column(
@@ -222,30 +233,27 @@
             StatusPill(enabled = item.status == 1)
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Blank parts are dropped before joining with two spaces. For example, "A", "", "B"
-        // becomes "A  B". If all three parts are blank, the line is empty but still takes its
-        // height.
-        Text(
-            text = listOf(item.storeTypeName, item.areaText, item.locationText)
-                .filter { it.isNotBlank() }
-                .joinToString("  "),
-            fontSize = AppTypography.size13,
-            color = AppColor.textSub,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-
-        Spacer(modifier = Modifier.height(7.dp))
-
-        // Fee and rent texts are inserted as given, with no fallback for blank values.
-        Text(
-            text = "转让费 ${item.transferFeeText}    租金 ${item.rentText}",
-            fontSize = AppTypography.size15,
-            color = AppColor.primary,
-            fontWeight = AppTypography.weightBold
-        )
+        // Each spacer belongs to the line below it, so an empty line leaves no gap behind.
+        if (summary.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = summary,
+                fontSize = AppTypography.size13,
+                color = AppColor.textSub,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        if (price.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(7.dp))
+            Text(
+                text = price,
+                fontSize = AppTypography.size15,
+                color = AppColor.primary,
+                fontWeight = AppTypography.weightBold
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -261,6 +269,12 @@
         }
     }
 }
+
+// A label is kept only when its value is not blank. The result is empty if both are blank.
+private fun priceLine(item: TransferItem): String =
+    listOf("转让费" to item.transferFeeText, "租金" to item.rentText)
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("    ") { (label, value) -> "$label $value" }
 
 @Composable
 private fun StatusPill(
